Closing the confirm/cancel dialog is left entirely to the caller today. A button click only reaches the listener for that button, and a button with no listener does nothing at all, so even a plain notice needs a listener whose only job is to close the dialog. Forgetting that leaves the user tapping a button that appears dead. Callers should be able to ask, for either button or for both, that a click closes the dialog after any listener has run. Dialogs that do not ask for this must behave exactly as now.

The dialog has two buttons, and each click handler does one thing: if a listener is present, it calls that listener with the dialog, and then it stops. Nothing in either handler closes anything. The comment at the top says so plainly, telling every listener to call dismiss() itself, and the comment in the positive handler adds that without a listener the dialog simply stays open.

That is a reasonable rule for a dialog whose positive button may have to hold the user back, but it is awkward for the common case. Someone who wants to show a message and let the user acknowledge it has to write a listener that contains nothing but a dismiss call. Someone who cares only about the positive button still has to write one for cancel, or the cancel button is inert. The omission compiles and shows up only when somebody taps the button.

The simplest cure would be to make both handlers always dismiss. I rule that out because it changes what current callers get. Permissions sets listeners on both buttons and turns cancelling off, and the header says it closes the dialog itself. A caller elsewhere may well rely on the dialog staying open after a click, for example while it checks some input, and I have no grounds to break that. So the behaviour has to be something a caller asks for, and it has to start switched off.

A narrower idea is to dismiss only when no listener is set. It would fix the inert button, but it also alters a documented behaviour without anyone asking, and it does nothing for a listener that does real work and then has to remember the closing call. An explicit choice covers both situations and is easier to explain than a rule that depends on whether a listener happens to be present.

I want the choice per button, because the two buttons differ in practice. Cancel nearly always means close, while confirm is the one that may need to refuse. Two boolean fields, dismissOnPositiveClick and dismissOnCancelClick, hold this, each with its own setter. A third setter, setDismissOnButtonClick, passes one value to both, since a simple notice or question wants the same answer for the two of them. The fields have no initialiser, so they are false until somebody calls a setter.

Order matters inside the handlers. The listener runs first and the dismissal follows, so a listener that reads something from the dialog it receives finds it still showing. The flag is also read after the listener returns rather than before. That gives a positive listener a way to hold the dialog open: it can call setDismissOnPositiveClick(false) when its check fails, and that same click then leaves the dialog alone. The setting sticks, so such a listener should pass the outcome of its check on every click instead of only switching it off.

Take a dialog with no positive listener. Under the present lines onPositiveButtonClickListener is null, the condition is false, and the click ends with the dialog still on screen. With the new lines and nothing else configured, dismissOnPositiveClick is false, so the result is the same. After setDismissOnButtonClick(true), the null check is skipped over as before, the flag is true, and dismiss() closes the dialog with no listener written at all.

Now take a cancel listener that already calls dismiss() on the dialog it is given, in a dialog where dismissOnCancelClick has been set to true. The listener closes the dialog, and then the handler calls dismiss() a second time. Android's Dialog ignores a dismissal when it is no longer showing, so the second call has no effect and a dismiss listener is not told twice. A caller can therefore switch the option on before tidying up its old listeners.

For the cancel button I have to pick between dismiss() and cancel(). The platform's cancel() also notifies an OnCancelListener, which is what back-press does when cancelling is allowed. The button already has its own listener for that news, and firing both could run a caller's cancel handling twice. I use dismiss() for both buttons and say so in the comment on the setter, because a caller who has only an OnCancelListener might otherwise expect to hear about the click.

One case deserves a mention in the interface comments. If a listener calls show() on the same dialog while the option is on, the dismissal afterwards still closes it. That follows directly from running the listener first, and I think it is the right trade, since the alternative hands every listener a dialog that has already gone. A listener that throws also prevents the dismissal, but by then the click has failed anyway.

The written contract has to move with the code. The header currently says the buttons never dismiss the dialog, which is now only the default, and the comment in the positive handler says a click without a listener does nothing. Both need rewording. The two listener interfaces carry no description, and they are where an implementer looks to learn whether closing is their responsibility, so I document it there. Their single method keeps its signature, so the lambdas that Permissions passes still compile.

A test should pin down the defaults first: with neither flag set, clicking either button with or without a listener leaves isShowing() true unless the listener closes the dialog. With a flag on, the click should close the dialog, the listener should see it showing when called, and only the chosen button should be affected. I would also cover a listener that dismisses by itself, expecting a single dismiss notification, and a positive listener that switches the flag off during the click, expecting the dialog to remain.

@@ -1,9 +1,11 @@
 /*
  * Builds a confirm/cancel dialog from the dialog_common layout with the CommonDialog style. It
  * shows a content text, an optional title and two buttons whose clicks are forwarded to listeners
- * the caller sets. The buttons never dismiss the dialog themselves, so each listener must call
- * dismiss(), as Permissions does. Touches outside the dialog never close it, and back-press
- * cancelling stays on unless setCancelable(false) is called.
+ * the caller sets. By default the buttons never dismiss the dialog themselves, so each listener
+ * must call dismiss(), as Permissions does. setDismissOnPositiveClick, setDismissOnCancelClick and
+ * setDismissOnButtonClick hand that job to the dialog, which then closes after the listener of the
+ * clicked button has run, or straight away when that button has no listener. Touches outside the
+ * dialog never close it, and back-press cancelling stays on unless setCancelable(false) is called.
  */
 package com.fentavel.app.bbsc.widgets;
 
@@ -26,6 +28,11 @@
     private OnPositiveButtonClickListener onPositiveButtonClickListener;
     private OnCancelButtonClickListener onCancelButtonClickListener;
     private View divider;
+    /**
+     * Both start as false, which leaves closing the dialog to the listeners.
+     */
+    private boolean dismissOnPositiveClick;
+    private boolean dismissOnCancelClick;
 
     /**
      * Resolves the string resource before delegating, so the id must name a string resource.
@@ -57,9 +64,14 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a click does nothing and the dialog stays open.
+                // With no listener set, a click closes the dialog if the caller asked for that and
+                // does nothing otherwise.
                 if (onPositiveButtonClickListener != null) {
                     onPositiveButtonClickListener.onClick(CommonDialog.this);
+                }
+                // Read after the listener has run, so the listener can still keep the dialog open.
+                if (dismissOnPositiveClick) {
+                    dismiss();
                 }
 
 
@@ -70,6 +82,9 @@
             public void onClick(View v) {
                 if (onCancelButtonClickListener != null) {
                     onCancelButtonClickListener.onClick(CommonDialog.this);
+                }
+                if (dismissOnCancelClick) {
+                    dismiss();
                 }
 
 
@@ -123,6 +138,33 @@
         cancel.setText(str);
     }
 
+    /**
+     * Chooses whether a click on the positive button closes the dialog once its listener has run.
+     * Without a listener the click just closes the dialog. Off by default.
+     *
+     * The listener may call this with false to keep the dialog open, for example after a failed
+     * check. The setting then stays off until it is switched on again.
+     */
+    public void setDismissOnPositiveClick(boolean dismissOnPositiveClick) {
+        this.dismissOnPositiveClick = dismissOnPositiveClick;
+    }
+
+    /**
+     * Same as setDismissOnPositiveClick, but for the cancel button. The dialog is dismissed rather
+     * than cancelled, so an OnCancelListener is not told about the click.
+     */
+    public void setDismissOnCancelClick(boolean dismissOnCancelClick) {
+        this.dismissOnCancelClick = dismissOnCancelClick;
+    }
+
+    /**
+     * Sets the choice for both buttons at once, which suits plain notices and simple questions.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        setDismissOnPositiveClick(dismissOnButtonClick);
+        setDismissOnCancelClick(dismissOnButtonClick);
+    }
+
 
     public void setOnPositiveButtonClickListener(OnPositiveButtonClickListener onPositiveButtonClickListener) {
         this.onPositiveButtonClickListener = onPositiveButtonClickListener;
@@ -134,10 +176,20 @@
 
 
     public interface OnPositiveButtonClickListener {
+        /**
+         * Called while the dialog is still showing. The implementation must dismiss the dialog
+         * itself unless setDismissOnPositiveClick is on. With it on, the dialog closes after this
+         * returns, even if it was shown again in here, and dismissing it here as well is harmless.
+         */
         void onClick(Dialog dialog);
     }
 
     public interface OnCancelButtonClickListener {
+        /**
+         * Called while the dialog is still showing. The implementation must dismiss the dialog
+         * itself unless setDismissOnCancelClick is on. With it on, the dialog closes after this
+         * returns, even if it was shown again in here, and dismissing it here as well is harmless.
+         */
         void onClick(Dialog dialog);
     }
 
